Several values set on the waterpot progress view never reach the screen properly. A new maximum shows only after something else redraws the view, and a maximum of zero crashes drawing. A width or height set from code is lost at the next measure pass. Large progress values draw a wrong fill, and out-of-range ones produce a rectangle beyond the view. Every setter should take effect promptly and last. A fixed layout size still wins, a limited one caps the request, and a negative size withdraws it. The fill stays within the view, empty when the maximum is not positive. Ordinary progress must look as it does now.

The view's job is small: paint a yellow rectangle from the bottom up to progress over maxProgress of its height. The trouble is that the values feeding that rectangle arrive by different routes, and only some of them reach the drawing reliably. The comment at the top of the file already admits that setProgress redraws at once while setMaxProgress waits for the next draw, and that setWidth and setHeight hold only until the next measure pass. I treat these as one fault: what a caller sets and what the view shows can disagree.

The maximum is the simplest case. setMaxProgress stores the number and stops there, so if a caller sets the progress first and the maximum second, the fill may stay at the old proportion until an unrelated redraw. Nothing about the call suggests that order matters. Calling invalidate after storing the value removes the dependence on order, and it costs nothing worth avoiding, since several invalidations before a frame lead to a single draw.

The same setter also has a trap that its own comment spells out: the value must be nonzero because onDraw divides by it. The division is integer division, so a maximum of zero throws an ArithmeticException in the middle of drawing, far from the call that caused it. Once the setter redraws immediately, that failure would also come sooner. A target of zero is an easy state to reach before real data has arrived, so I want the view to cope with it.

Throwing from the setter would be one answer, but it turns a harmless temporary state into a crash at another place. Silently replacing zero with one or with 100 would make getMaxProgress report something the caller never passed. I prefer to keep the stored value as given and decide at drawing time that a maximum of zero or below gives an empty view. A negative maximum has no sensible meaning as a scale either, so it gets the same treatment.

Next is the arithmetic itself. The present expression multiplies progress by viewHeight as ints before dividing. Take progress 2,000,000, a maximum of 4,000,000 and a height of 1200. The product should be 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. Divided by the maximum that is -473, so the top lands at 1673, below the bottom of 1200. A view that should be half full shows nothing within its bounds. Taking the product as a long gives 600, and the top is 600.

Dividing first would avoid the overflow too, but integer division of progress by maxProgress gives zero for anything below the maximum. Floating point would work, yet it could shift ordinary results by a pixel. The long product keeps multiply-then-divide and its truncation, so normal inputs give exactly the numbers they give today. With progress 40, height 500 and maximum 100, both the old and the new calculation give a fill of 200 and a top of 300.

Values outside the scale need a bound as well. Progress 150 of 100 at height 500 currently gives 750, hence a top of -250, and the comment relies on the canvas to clip that. Clipping normally hides it, but a parent that turns off child clipping may let the fill spill over its neighbours. Limiting the fill to the range from 0 to viewHeight gives a top of 0 here. Negative progress gives a fill of 0 instead of a rectangle beneath the view. The limit must be applied while the value is still a long, because narrowing first could bring back a wrapped number.

I put this calculation in a private helper beside the other private set-up code, so onDraw only subtracts the result from viewHeight. That keeps the zero check, the wide product and the limits together, and lets onDraw stay a description of the rectangle. The stored progress is not touched: if progress goes past the maximum and the maximum is later raised, the view can then show the true proportion.

The size setters have a deeper cause. They write straight into viewWidth and viewHeight, but onMeasure assigns both fields again on every pass from getDefaultSize, so the value vanishes without notice. Until then the drawing uses a size that the view does not really have. Neither setter asks for a layout or a redraw, so even that brief effect depends on something else happening. The requested size and the measured size are two different facts sharing one field.

So I keep the request in fields of its own, with -1 meaning that nothing was asked for, and leave viewWidth and viewHeight to onMeasure alone. The setters record the request, then call requestLayout and invalidate. Writing into the layout params instead is tempting, but they can be null before the view has a parent, and it would overwrite what the layout author chose. A negative argument withdraws the request, which gives callers a way back to the layout's own size.

When a request exists, measuring goes through resolveSize, the platform's own rule for fitting a wanted size into a measure spec. With setHeight(300) and a limit of 800, the present code ends up at 800 after the next pass; the new code gives 300. With a limit of 200 the result is 200, and with an exact spec of 500 it stays 500. Overriding an exact spec would break the contract with the parent. The consequence is that setHeight no longer distorts the fill briefly in a fixed-size layout, which I consider correct.

Without a request, measuring still uses getDefaultSize with the suggested minimum, so a view that nobody resizes from code measures as before. The two living room fragments that use this view call only setProgress, with zero and with an incoming integer, and that method needs no alteration. The starting values of 40 and 100 also remain. The comments about the short-lived sizes, the delayed maximum and the reliance on clipping would all become false, so they have to be rewritten together with the code.

Tests should pin the top edge handed to drawRect for the 40 of 100 case, the 2,000,000 of 4,000,000 case, progress 150 and progress -10, and a maximum of zero, which must draw an empty fill without throwing. For sizes, they should measure twice after setHeight(300) under unspecified, limited and exact specs, then set a negative height and check that the default result returns. A last check is that setMaxProgress by itself marks the view for redrawing. The size cases matter most, because the loss only appears on the second look.

@@ -1,8 +1,9 @@
 /*
- * Fills a yellow rectangle from the bottom of the view up to progress/maxProgress of its height.
+ * Fills a yellow rectangle from the bottom of the view up to progress/maxProgress of its height,
+ * never past its top or bottom edge.
  * onMeasure stores the measured size in viewWidth and viewHeight, which onDraw reads. setWidth and
- * setHeight overwrite those two fields only until the next measure pass. setProgress redraws at
- * once, while setMaxProgress takes effect at the next draw.
+ * setHeight ask for a size that every measure pass honours as far as the parent allows.
+ * setProgress and setMaxProgress both redraw at once.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -27,6 +28,11 @@
     private int progress = 40; // 当前进度
     private int maxProgress = 100; // 最大进度
     private int viewWidth, viewHeight;
+    /**
+     * Sizes asked for through setWidth and setHeight, in pixels. A negative value means that
+     * nothing was asked for, and the view takes its size from the layout alone.
+     */
+    private int requestedWidth = -1, requestedHeight = -1;
 
     public UploadWaterpotProgressView(Context context) {
         super(context);
@@ -41,14 +47,27 @@
     }
 
     /**
-     * Changes only the stored width, not the layout params, and the next onMeasure replaces it.
+     * Asks for a width in pixels that holds across measure passes. The parent has the last word:
+     * an exact width in the layout wins, and a limited one caps the value. A negative width drops
+     * the request.
      */
     public void setWidth(int width) {
-        viewWidth = width;
+        requestedWidth = width;
+
+        // 重新测量并绘制视图
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Asks for a height in pixels, under the same rules as setWidth.
+     */
     public void setHeight(int height) {
-        viewHeight = height;
+        requestedHeight = height;
+
+        // 重新测量并绘制视图
+        requestLayout();
+        invalidate();
     }
 
     public int getProgress() {
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Must be nonzero, because onDraw divides by it. No invalidate is called, so the fill keeps
-     * its old height until something else redraws the view.
+     * Redraws at once. A maximum of zero or below gives no scale to measure against, so the view
+     * stays empty until a positive one is set.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+
+        // 重新绘制视图
+        invalidate();
     }
 
     private void initPaints() {
@@ -98,6 +120,22 @@
         progressRect = new RectF();
     }
 
+    /**
+     * Height of the filled part in pixels, always between 0 and viewHeight.
+     */
+    private int getFillHeight() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+
+        // Multiplies before dividing to keep the precision, and as a long because the product of
+        // a large progress and the height does not fit in an int.
+        long fillHeight = (long) progress * viewHeight / maxProgress;
+
+        // Limit the value before narrowing it back to an int.
+        return (int) Math.max(0, Math.min(viewHeight, fillHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,10 +149,9 @@
         // 绘制水壶进度
         progressRect.left = 0; // 不考虑左侧边框宽度
         progressRect.right = viewWidth; // 不考虑右侧边框宽度
-        // Integer math multiplies before dividing; e.g. progress 40, height 500 and max 100 give
-        // 20000 / 100 = 200, so the fill starts at y=300. Progress above max gives a negative top,
-        // which the canvas clips.
-        progressRect.top = viewHeight - (progress * viewHeight / maxProgress);
+        // E.g. progress 40, height 500 and max 100 give a fill of 200, which starts at y=300.
+        // Progress above max fills the whole view, so the top is never negative.
+        progressRect.top = viewHeight - getFillHeight();
         progressRect.bottom = viewHeight; // 不考虑底部边框宽度
         canvas.drawRect(progressRect, progressPaint);
     }
@@ -123,14 +160,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getDefaultSize takes the spec size for AT_MOST and EXACTLY, and the suggested minimum
-        // for UNSPECIFIED.
-        viewWidth = getDefaultSize(getSuggestedMinimumWidth(),
+        viewWidth = measureSize(requestedWidth, getSuggestedMinimumWidth(),
                 widthMeasureSpec);
 
-        viewHeight = getDefaultSize(getSuggestedMinimumHeight(),
+        viewHeight = measureSize(requestedHeight, getSuggestedMinimumHeight(),
                 heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Measures one dimension; a negative requestedSize means that no size was asked for.
+     */
+    private int measureSize(int requestedSize, int minimumSize, int measureSpec) {
+        if (requestedSize < 0) {
+            // getDefaultSize takes the spec size for AT_MOST and EXACTLY, and the suggested
+            // minimum for UNSPECIFIED.
+            return getDefaultSize(minimumSize, measureSpec);
+        }
+
+        // resolveSize takes the requested size for UNSPECIFIED, caps it for AT_MOST, and takes
+        // the spec size for EXACTLY.
+        return resolveSize(requestedSize, measureSpec);
+    }
 }
